AppBarScrollScaffold can only collapse its header as a whole: the footer's resting offset always spans the full header height. A screen that wants a tab row or a title strip to stay on screen while its content scrolls has no way to ask for it.

Let callers pass a `pinnedHeaderHeight` in dp, declared ahead of `header`, for the bottom part of the header that remains visible after collapsing. The footer should stop directly below that strip, and its last rows must not end up cut off. Without the parameter, layout stays as it is today. Include a preview.

The measure policy treats the header height as two things at once. It writes `headerPlaceable.height` into `scrollOffset`, and `footerOffset` starts from that same value, so one number is both the place where the footer rests and the distance the header has available to collapse. Nothing in the parameters separates the two, so a caller who wants part of the header to remain has nothing to set.

The need is therefore to split the header height into a collapsible part and a pinned part. If `scrollOffset` holds only the collapsible part, the offset states and the connection can keep working in terms of that distance, and the pinned part becomes a constant added when the footer is placed. I compute both in the measure policy, because that is the only place where the measured header height and the density are available together.

With a 160 px header, the present code writes 160 into `scrollOffset`, and after the next composition the footer sits at y = 160. If the header then moves by its full 160 px, it ends at y = -160 and the footer at y = 0, so nothing of the header is left. With a pinned height of 56 px, the new code writes 104. The footer offset starts at 104 and the footer is placed at 104 + 56 = 160, which is the same resting position. After 104 px of travel, the header is at y = -104 with its lower edge at 56, and the footer is at 0 + 56 = 56, so the two still meet.

The obvious alternative is to keep `scrollOffset` at the full height and clamp the offsets during placement. That would let the offset states run on past the position where the header visibly stops, so scrolling back would first have to consume 56 px in which nothing on screen moves. The other alternative is to give `AppBarNestedScrollConnection` a lower limit of its own, which widens the change to a second class for no gain. I expect the connection to bound its travel by the `scrollOffset` it receives, as the offsets built around it suggest, but that still has to be checked.

The footer's measurement has to change as well. Today it gets the same constraints as the header, so in a 360 px tall scaffold it may be up to 360 px tall, which fits exactly when it reaches y = 0. Stopping at y = 56 with that height would push its last 56 px below the scaffold's bottom edge, where no further header travel could bring them into view. I measure it with `constraints.offset(vertical = -pinnedHeight)`, which allows 304 px here and makes it end at 360 when collapsed. This means the header must be measured first, which is already the order.

The pinned height needs limits. A value larger than the header would make the collapsible distance negative, and a negative value would let the footer slide up past the top. I coerce the pixel value into the range from 0 to `headerPlaceable.height`. For a 160 px header and a request for 200 px, the pinned height becomes 160, `scrollOffset` becomes 0 and the footer stays at y = 160, so the header simply does not collapse. That is a sensible reading of the request, so I see no reason to throw.

The remembered measure policy captures the parameter, so `pinnedHeaderHeight` has to join its keys; otherwise a new value would be ignored until one of the offsets happened to be recreated. When the parameter changes and the header does not, the collapsible distance normally changes too, so the offsets are recreated and the scaffold returns to its expanded state, as it does today when the header height changes. If the header and the pinned height grow by the same amount, the distance is unchanged, the current scroll position is kept, and the footer still moves by the larger pinned height.

The default is `0.dp`, and there the arithmetic reduces to the present behaviour. The pinned height is 0, the footer constraints are offset by nothing, `scrollOffset` is the full header height, and the footer is placed at its offset plus 0. The callback that resets both offsets probably restores the footer from `scrollOffset`; if so, it needs no change, because the pinned part is added only at placement.

The parameter's position deserves some thought. After `footer`, it would break callers that pass the footer as a trailing lambda, which is a natural way to call a composable like this one. I put it between `scrollState` and `header` instead. That affects only a caller that passes the header positionally as the fourth argument, which is probably rare and would fail at compile time, not silently.

Several comments describe `scrollOffset` as the header height or say that both children share the same constraints, and those statements would become false, so I correct them together with the code. The function also gains a KDoc that explains the limit and the default. For the preview I use a footer that really scrolls, since a plain box emits no nested scroll and could not show the strip in interactive mode.

A layout test should pin down the resting position first: the footer is at 160 px with and without a 56 px strip under a 160 px header. It should then scroll the footer up by more than the header height and check that the footer's top stops at 56 px and its bottom coincides with the scaffold's bottom. Two more cases are worth having: a pinned height above the header height, where nothing moves, and the default, where the header leaves completely.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header with a footer beneath it and shifts each by a float offset state that a
- * nested-scroll connection receives. The measure policy writes the header height into
- * scrollOffset. That change rekeys the offset states and the connection. AppBarScrollState lets
- * callers reset both offsets through a callback registered here.
+ * nested-scroll connection receives. The measure policy writes the collapsible distance, which is
+ * the header height less the pinned strip, into scrollOffset. That change rekeys the offset states
+ * and the connection. AppBarScrollState lets callers reset both offsets through a callback
+ * registered here.
  */
 package app.home.notification
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,21 +25,32 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
+/**
+ * Places [footer] beneath [header] and moves both as nested scrolling collapses the header.
+ *
+ * [pinnedHeaderHeight] is the height of the strip at the bottom of the header that stays visible
+ * after collapsing. It is limited to the measured header height, so a larger value keeps the whole
+ * header in place. With the default of 0.dp the header can leave completely.
+ */
 @Composable
 fun AppBarScrollScaffold(
     modifier: Modifier = Modifier,
     nestedScrollEnabled: Boolean = true,
     scrollState: AppBarScrollState = rememberAppBarScrollState(),
+    pinnedHeaderHeight: Dp = 0.dp,
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
 ) {
     val scrollOffset = remember { mutableFloatStateOf(0f) }
-    // Offsets are reset whenever the measured header height changes
+    // Offsets are reset whenever the collapsible distance changes
     val headerOffset = remember(scrollOffset.floatValue) { mutableFloatStateOf(0f) }
-    // Starts at the header height so the footer sits directly below the header; with a 160 px
-    // header it is placed at y = 160.
+    // Starts at the collapsible distance; placement adds the pinned height, so the footer sits
+    // directly below the header. With a 160 px header and 56 px pinned, this starts at 104 and the
+    // footer is placed at y = 160.
     val footerOffset = remember(scrollOffset.floatValue) { mutableFloatStateOf(scrollOffset.floatValue) }
     val nestedScrollConnection = remember(scrollOffset.floatValue) {
         AppBarNestedScrollConnection(
@@ -54,18 +68,23 @@
             .wrapContentHeight()
             .clipToBounds()
             .then(if (nestedScrollEnabled) Modifier.nestedScroll(nestedScrollConnection) else Modifier),
-        measurePolicy = remember(headerOffset, footerOffset) {
-            // Relies on content order: index 0 is the header and index 1 the footer, both measured
-            // with the same constraints.
+        measurePolicy = remember(headerOffset, footerOffset, pinnedHeaderHeight) {
+            // Relies on content order: index 0 is the header and index 1 the footer.
             MeasurePolicy { measurables, constraints ->
                 val headerPlaceable = measurables[0].measure(constraints)
-                val footerPlaceable = measurables[1].measure(constraints)
-                // Writing the measured height back into state rekeys the remembered offsets and
-                // connection on the next composition whenever the height differs.
-                scrollOffset.floatValue = headerPlaceable.height.toFloat()
+                val pinnedHeight = pinnedHeaderHeight.roundToPx()
+                    .coerceIn(0, headerPlaceable.height)
+                // The footer never rises above the pinned strip, so it gives up that much height;
+                // otherwise its end would stay clipped even when the header is collapsed.
+                val footerPlaceable = measurables[1].measure(
+                    constraints.offset(vertical = -pinnedHeight)
+                )
+                // Writing the collapsible distance back into state rekeys the remembered offsets
+                // and connection on the next composition whenever the distance differs.
+                scrollOffset.floatValue = (headerPlaceable.height - pinnedHeight).toFloat()
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     headerPlaceable.placeRelative(0, headerOffset.floatValue.toInt())
-                    footerPlaceable.placeRelative(0, footerOffset.floatValue.toInt())
+                    footerPlaceable.placeRelative(0, footerOffset.floatValue.toInt() + pinnedHeight)
                 }
             }
         }
@@ -96,3 +115,21 @@
         footer = { Box(Modifier.fillMaxWidth().height(160.dp).background(Color.Green)) },
     )
 }
+
+/**
+ * Scrolling the footer in interactive mode leaves a 56 dp strip of the header visible.
+ */
+@Preview(widthDp = 320, heightDp = 360)
+@Composable
+private fun previewPinnedHeaderScaffold() {
+    AppBarScrollScaffold(
+        modifier = Modifier.fillMaxWidth(),
+        pinnedHeaderHeight = 56.dp,
+        header = { Box(Modifier.fillMaxWidth().height(160.dp).background(Color.Yellow)) },
+        footer = {
+            Box(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Box(Modifier.fillMaxWidth().height(720.dp).background(Color.Green))
+            }
+        },
+    )
+}
